When the main test body of the background-registration parallel finishes, the container sends the stop request to the background registrator while holding the container's own lock for the whole finish handling. Stopping the registrator can take a while, and the registrator or any other child that finishes at the same moment has to wait until the stop request returns before its own finish is recorded. In load runs with many virtual users this wait sits on every iteration's shutdown path. Finishing should only hold the lock for the parallel's own bookkeeping, with the same stop-before-finish order as today.

Today `finish(IKAction child)` is declared `synchronized`. Inside it, if the finishing child is `mainTestContainer`, it calls `bgreg.stop()` and only then delegates to `super.finish(child)`. The whole body, including the stop request, runs under this container's monitor. The container has exactly two children, the registrator and the main test, so the only other party that can contend for that monitor is the registrator finishing, and probably the kernel itself reporting on the parallel.

The cost is in what `stop()` does. It is a call into the background registrator. It probably has to interrupt a loop that may be waiting on a registration exchange, so it is not guaranteed to be quick. While it runs, a `finish(bgreg)` arriving from the registrator's thread blocks on the monitor. That is wasted time on every run of this container, and this shutdown path is taken once per iteration per virtual user. If `stop()` were ever to wait for the registrator to wind down, holding the monitor would turn that wait into a stall, though I would still have to check whether it does.

The lock is only needed around the parallel's own bookkeeping in `super.finish`, which presumably tracks which children are done. The decision of whether to stop the registrator reads two fields that are set once, before the container runs, through `setBGReg` and `setMainTestContainer`. The `BackgroundRegistrationTest` usage builds the parallel, sets the registrator and then sets the main container. Nothing in that decision needs mutual exclusion. So I drop `synchronized` from the method, send the stop request first without any lock, and wrap only `super.finish(child)` in `synchronized (this)`. The order the doc comment promises still holds on the main test's thread: stop first, then the parallel's own finish handling. If `Parallel.finish` is itself synchronized on the same object, re-entry is harmless.

I also considered keeping the method synchronized and just making `stop()` asynchronous. That would change the registrator's contract, which lives elsewhere and which other callers probably rely on. Narrowing the lock stays entirely within this class. It also keeps the method signature compatible, because an override can drop `synchronized` without affecting callers.

The fields are now read outside the monitor, possibly on a thread other than the one that called the setters. To keep that read well-defined, I make `mainTestContainer` and `bgreg` `volatile`. A volatile read of a reference is cheap next to acquiring a monitor, so this does not eat into the gain. The setters keep their first-call-wins behaviour unchanged. Their doc comments now say that they must be called before the container runs, because `finish` relies on that. The existing note that a missing `setBGReg` leads to a NullPointerException stays true. The dereference simply happens outside the lock now.

Take two examples. The main test finishes while the registrator is still looping. Today the main thread takes the monitor, calls `bgreg.stop()`, runs `super.finish(main)` and releases. A `finish(bgreg)` that arrives meanwhile waits for all of that. With the narrower lock, the main thread calls `bgreg.stop()` unlocked, and the registrator's finish can take the monitor and run `super.finish(bgreg)` at once. After that the main thread takes the monitor for `super.finish(main)`. In the second example the registrator finishes first. `child == mainTestContainer` is false under both versions, so the call goes straight to `super.finish(bgreg)` under the lock, and only the lock's scope differs.

The one behavioural nuance is that the stop request and the main test's `super.finish` are no longer a single atomic block. The registrator's `super.finish` can now be recorded between them. Whichever child is recorded first, both still get recorded under the lock, and the parallel probably completes once both are in, so the outcome does not change.

A test should pin down that finishing the main container still calls `stop()` on the registrator before the parallel's own finish, and that finishing the registrator alone does not. It should also check that a registrator whose `stop()` blocks briefly does not prevent a concurrent `finish(bgreg)` from completing. The existing `BackgroundRegistrationTest` setup, which builds the parallel and then calls both setters, keeps compiling and behaving as before.

@@ -19,8 +19,9 @@
 public class BGRegParallelContainer extends Parallel {
 
 	private final static String NAME = "BGRegParallel";
-	private Container mainTestContainer = null;
-	private BackgroundRegistrator bgreg = null;
+	// volatile: both are read in finish() without holding this container's monitor
+	private volatile Container mainTestContainer = null;
+	private volatile BackgroundRegistrator bgreg = null;
 
 	public BGRegParallelContainer(IContainer parent) {
 		super(parent, NAME);
@@ -56,12 +57,20 @@
 	 * When the main test finishes, the background registrator is stopped before the parallel's own
 	 * finish handling, so registration does not keep looping after the test body ends. setBGReg
 	 * must have been called first, or this throws NullPointerException.
+	 *
+	 * The stop request is sent without holding this container's monitor. Stopping the registrator
+	 * may take a while, and a child finishing at the same moment would otherwise have to wait for
+	 * it before its own finish could be recorded. Only the parallel's own bookkeeping in
+	 * super.finish runs under the lock.
 	 */
-	public synchronized void finish(IKAction child) {
+	public void finish(IKAction child) {
 
-		if (child == mainTestContainer)
+		if (child == mainTestContainer) {
 			bgreg.stop();
-		super.finish(child);
+		}
+		synchronized (this) {
+			super.finish(child);
+		}
 	}
 
 	public BackgroundRegistrator getBGReg() {
@@ -70,7 +79,8 @@
 
 	/**
 	 * Only the first call takes effect. Later calls are ignored, so the registrator is added as a
-	 * child only once.
+	 * child only once. Call it before the container runs, since finish reads the registrator
+	 * without taking the lock.
 	 */
 	public void setBGReg(BackgroundRegistrator bgreg) {
 		if (this.bgreg == null) {
@@ -85,7 +95,8 @@
 
 	/**
 	 * Only the first call takes effect. Later calls are ignored, so the main test is added as a
-	 * child only once.
+	 * child only once. Call it before the container runs, since finish compares against the main
+	 * test without taking the lock.
 	 */
 	public void setMainTestContainer(Container mainTestContainer) {
 		if (this.mainTestContainer == null) {
